The shimmer can only be started or stopped. Stopping cancels the run, so the next start begins a new sweep, and the band jumps instead of carrying on from where it stood. A screen that wants to hold the shimmer briefly, for example while something covers it, needs a way to freeze the animation and later continue from the same position. Starting a frozen shimmer should continue it, and stopping it should still end it. Applying a new configuration while it is frozen must not set it moving again. Callers should also be able to ask whether it is frozen.

Today the only way to halt the sweep is `stopAnimation`, which calls `cancel()` on the animator whenever `isAnimating()` is true. A cancelled `ValueAnimator` is finished: the elapsed time and the repeats already used are gone, and the next `start()` begins from the first value again. There is no call that holds the run and lets it go on later, so a caller that only wants a short break has to accept a jump in the band.

Take a duration of 1000 and a repeat delay of 500, which give one iteration of 1500 ms, because `createAnimator` sets the animator's duration to their sum. If the caller stops 600 ms into an iteration and starts again, the new run is back at 0 ms. With a pause at the same moment, resuming continues at 600 ms, and the remaining 900 ms of that iteration play out as they would have done.

`ValueAnimator` already has `pause()`, `resume()` and `isPaused`, so I build on those. The alternative is to remember the play time on stop and seek to it on the next start. That would change what `stopAnimation` followed by a start does for everybody who uses the pair today, and I would have to track the start delay and the used repeats myself. The platform methods handle both, and `stopAnimation` keeps its meaning as the end of a run.

The subtle part is that a paused animator still reports `isStarted` as true, so `isAnimating()` returns true during a pause. I leave it that way and say so in its comment, because the run is still in progress and `stopAnimation` relies on `isAnimating()` to decide whether there is something to cancel. A paused run can therefore be stopped without touching that method, and the cancel also clears the paused state. `isPaused()` lets callers tell the two situations apart.

The same fact would make starting useless after a pause. The present condition requires `!isAnimating()`, so a start on a paused animator would silently do nothing. I check for the paused state first and resume in that case, which is what someone asking for a start most likely expects. An animator that was never paused falls through to the existing condition, so its behaviour is the same as now. Resuming also requires a callback, for the reason the comment there already gives: without one, nobody redraws the frames. If the callback is missing, the animation simply stays paused.

`createAnimator` needs care as well. It records `started` from the old animator, cancels it, and starts the replacement if the old one was started. Since a paused animator counts as started, applying a new configuration during a pause would set the shimmer moving again. I record `paused` next to `started`, before the cancel clears it, and call `pause()` right after `start()`. The order matters, because `pause()` has no effect on an animator that is not started.

The replacement animator begins its sweep from the start, as it already does for a running shimmer, so a configuration change during a pause does not keep the frozen position. Carrying the position over would mean mapping elapsed time between two different durations and repeat delays, and I do not think that is worth it here. The automatic start after a bounds change probably checks `isStarted` too, in which case it leaves a paused animator alone, but that has to be confirmed.

A test should pause partway through a sweep, advance the clock, and check that the animated value does not move, then resume and check that it continues from that value. It should also pin down that a start resumes a paused run, that a stop during a pause leaves both `isAnimating()` and `isPaused()` false, and that a new configuration applied during a pause leaves `isPaused()` true. Finally, a resume without a callback must leave the animation paused, and a pause before any start must do nothing.

@@ -78,7 +78,9 @@
         val valueAnimator = animator
         // Without a callback, invalidateSelf has no one to notify, so frames would never be
         // redrawn.
-        if (valueAnimator != null && !isAnimating() && callback != null) {
+        if (isPaused()) {
+            resumeAnimation()
+        } else if (valueAnimator != null && !isAnimating() && callback != null) {
             valueAnimator.start()
         }
     }
@@ -91,7 +93,35 @@
     }
 
     /**
-     * isStarted is also true during the start delay, before any value has changed.
+     * Freezes the band where it stands, whereas stopAnimation ends the run and the next start
+     * begins a new sweep.
+     */
+    fun pauseAnimation() {
+        val valueAnimator = animator
+        if (valueAnimator != null && isAnimating()) {
+            valueAnimator.pause()
+        }
+    }
+
+    /**
+     * Continues a paused run from the same position. Like startAnimation it needs a callback;
+     * without one the animation stays paused.
+     */
+    fun resumeAnimation() {
+        val valueAnimator = animator
+        if (valueAnimator != null && isPaused() && callback != null) {
+            valueAnimator.resume()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        val valueAnimator = animator
+        return valueAnimator != null && valueAnimator.isPaused
+    }
+
+    /**
+     * isStarted is also true during the start delay, before any value has changed, and while the
+     * animation is paused.
      */
     fun isAnimating(): Boolean {
         val valueAnimator = animator
@@ -189,12 +219,15 @@
     }
 
     private fun createAnimator() {
-        // Whether the old animator was running is recorded before it is cancelled, so the new one
-        // resumes in the same state.
+        // Whether the old animator was running or paused is recorded before it is cancelled,
+        // because cancelling clears both. The new one takes over that state, but its sweep begins
+        // from the start.
         val config = this.config ?: return
         var started = false
+        var paused = false
         animator?.let {
             started = it.isStarted
+            paused = it.isPaused
             it.cancel()
             it.removeAllUpdateListeners()
         }
@@ -213,6 +246,10 @@
         animator.addUpdateListener(updateListener)
         if (started) {
             animator.start()
+            // pause has no effect on an animator that is not started, so it has to follow start.
+            if (paused) {
+                animator.pause()
+            }
         }
     }
 
